The ticket history screen shows one feed at a time, either ticket activity or subscriptions, yet it prepares paging for both. Both list adapters are built, and both listen for scrolling on the same list, so every scroll callback is handled twice. The adapter that is not on screen can also ask for a page of the feed that is showing. Scrolling should cost only what the visible feed needs, and only that feed's adapter should be able to request more pages. The page size, the starting offset and the first request must stay as they are for both feeds.

The fragment shows a single feed, and initViews attaches only one adapter to rvTicketHistory. The paging setup further down in the same function ignores that choice. It runs one apply block on _ticketAdapter and a second one on _subscriptionInvoiceAdapter, and each block sets limit and offset, calls setupScrollListener on rvTicketHistory and assigns the fragment as onLoadMoreListener. Whichever feed is open, the RecyclerView ends up with a scroll listener from each adapter.

This matters because scroll callbacks are a hot path: a RecyclerView dispatches them repeatedly during a drag or a fling, on the main thread. With two listeners registered, each dispatch runs the paging check twice, and one of those checks belongs to an adapter that has no rows on screen. The cost of a single check is probably small, but it recurs for as long as the user scrolls, and it buys nothing.

The second cost is potentially larger. The existing comment says that onLoadMore chooses the fetch by historyType and not by the adapter that called it. If the hidden adapter decides that it is time to load, its call therefore becomes a real request for the visible feed, using the hidden adapter's own offset. How often that happens depends on the condition inside the library's scroll listener, which still has to be checked, but nothing in this setup prevents it.

Take historyType equal to "TICKET_HISTORY_TAG" as an example. Today both adapters get limit 5 and offset 5, and both listen to rvTicketHistory. When the user nears the end of the first page, _ticketAdapter can ask for the page that starts at 5, and _subscriptionInvoiceAdapter, which also starts at offset 5, can ask for the same page. After the change only _ticketAdapter has a listener, so only one adapter can make that request.

The other direction works in the same way. With historyType left as the empty string, the screen shows subscriptions, but the present code still builds _ticketAdapter, gives it offset 5 and registers its scroll listener. With the new branch, the empty string takes the else path, and only _subscriptionInvoiceAdapter is configured. The comparison is the same exact match on "TICKET_HISTORY_TAG" that the fragment uses to choose a feed, so the adapter that pages is always the one that is attached.

I considered leaving both listeners in place and ignoring calls from the hidden adapter inside onLoadMore. That does not fit, because the callback receives an offset and a size but not the adapter that sent them. It would also leave the duplicate work on every scroll callback, which is the part I most want to remove. Not registering the second listener at all deals with both costs at their source.

I also considered picking the adapter once and configuring it through a shared variable. The two properties have different declared types, TicketHistoryAdapter and SubscriptionHistoryAdapter, and a common supertype that exposes limit, offset, setupScrollListener and onLoadMoreListener would have to come from the library. I would rather not rest the change on that type. Two small private functions, one for each adapter, keep the existing calls exactly as they are, and initViews only has to choose between them.

There is a side benefit when the screen opens. Both adapters are created by lazy, but the old setup touches both, so laziness saves nothing today. Once initViews refers only to the selected one, the other is not built during setup. It remains available through its lazy property if its own feed ever delivers a result, so no code that refers to it has to change. The comment on the properties states the opposite at the moment, so it has to be corrected, and so do the descriptions that speak of both adapters being configured.

The order inside initViews has to hold. The paging setup still runs after the RecyclerView has been given its layout manager, in case setupScrollListener reads it, and initData still runs last, so the adapter in use has its listener before the first results arrive. The offset still starts at pageSize, because the first request covers indices 0 to 4 and the next page begins at 5. TicketHistoryActivity creates the fragment with the no-argument constructor, and that remains valid.

A test should open the fragment once with "TICKET_HISTORY_TAG" and once with no type, scroll to the end of a full first page of 5 items, and check that exactly one fetch starting at 5 reaches the view model for the matching feed. It should also check that the other feed's fetch is never called. A narrower check could confirm that the adapter for the other feed has no onLoadMoreListener assigned by this fragment, which pins down the cause directly and does not depend on scroll timing.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged list of either ticket activity history or subscription history for a date range,
  * chosen by a type string read from the fragment arguments. readArguments fills the type and date
- * bounds, and initViews uses them to pick one of two adapters, register this fragment as their
- * load-more listener and request the first page. Later pages come through onLoadMore, which sends
- * the adapter's offset and size to the same view-model fetch. initObservers sends each result
- * either to the adapter footer or to the full-screen state view, based on the view model's loading
- * flag. historyType must be set before initViews runs, because the adapter choice and the first
- * fetch both read it.
+ * bounds, and initViews uses them to pick one of two adapters, register this fragment as that
+ * adapter's load-more listener and request the first page. Later pages come through onLoadMore,
+ * which sends the adapter's offset and size to the same view-model fetch. initObservers sends each
+ * result either to the adapter footer or to the full-screen state view, based on the view model's
+ * loading flag. historyType must be set before initViews runs, because the adapter choice, the
+ * paging setup and the first fetch all read it.
  */
 package com.zenronex.jakarta.android.feature.ticket.presentation
 
@@ -41,8 +41,8 @@
     private var endDate: Long = 0L
     private val viewModel: TicketViewModel by viewModel()
     /**
-     * Size of the first request, the adapters' limit and offset, and the cut-off for ending
-     * paging: a later page with fewer than 5 items stops further loads.
+     * Size of the first request, the selected adapter's limit and starting offset, and the cut-off
+     * for ending paging: a later page with fewer than 5 items stops further loads.
      */
     private val pageSize = 5
     /**
@@ -51,8 +51,8 @@
      */
     private var historyType: String = ""
     /**
-     * Lazy because requireContext needs an attached fragment; initViews touches both adapters, so
-     * both are built whichever type is shown.
+     * Lazy because requireContext needs an attached fragment, and because initViews touches only
+     * the adapter of the selected feed, so the other one is not built during setup.
      */
     private val _ticketAdapter: TicketHistoryAdapter by lazy {
     TicketHistoryAdapter(requireContext(), arrayListOf())
@@ -253,6 +253,28 @@
                 startDate = startDate,
                 endDate = endDate
             )
+        }
+    }
+
+    /**
+     * The offset starts at pageSize because the first fetch already covers indices 0 to 4, so the
+     * next page begins at 5. The same holds for setupSubscriptionPaging.
+     */
+    private fun setupTicketPaging() {
+        _ticketAdapter.apply {
+            limit = pageSize
+            offset = pageSize
+            setupScrollListener((binding as FragmentTicketHistoryBinding).rvTicketHistory)
+            onLoadMoreListener = this@TicketHistoryFragment
+        }
+    }
+
+    private fun setupSubscriptionPaging() {
+        _subscriptionInvoiceAdapter.apply {
+            limit = pageSize
+            offset = pageSize
+            setupScrollListener((binding as FragmentTicketHistoryBinding).rvTicketHistory)
+            onLoadMoreListener = this@TicketHistoryFragment
         }
     }
 
@@ -270,23 +292,14 @@
                 )
             )
         }
-        // The offset starts at pageSize because the first fetch already covered indices 0 to 4, so
-        // the next page begins at 5.
-        _ticketAdapter.apply {
-            limit = pageSize
-            offset = pageSize
-            setupScrollListener((binding as FragmentTicketHistoryBinding).rvTicketHistory)
-            onLoadMoreListener = this@TicketHistoryFragment
-        }
-        // Both adapters put a scroll listener on the same RecyclerView; onLoadMore chooses the
-        // fetch by historyType, not by which adapter called it.
-        _subscriptionInvoiceAdapter.apply {
-            limit = pageSize
-            offset = pageSize
-            setupScrollListener((binding as FragmentTicketHistoryBinding).rvTicketHistory)
-            onLoadMoreListener = this@TicketHistoryFragment
-        }
-        // Runs last so the adapters already have their listeners when the first results arrive.
+        // Only the attached adapter listens to scrolling. onLoadMore chooses the fetch by
+        // historyType, so a listener from the other adapter would page the visible feed as well.
+        if (historyType == "TICKET_HISTORY_TAG") {
+            setupTicketPaging()
+        } else {
+            setupSubscriptionPaging()
+        }
+        // Runs last so the adapter already has its listener when the first results arrive.
         initData()
     }
 
